The two waiting helpers, `grid` and `total`, each spell out the same polling step: idle the main looper for 100 ms, then check the page. Keep that step in one place, so both waits and any future page waits advance the looper the same way.

Both `grid` and `total` hand `Wait.until` a lambda that first runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then checks the view. In `grid` the check is whether `main.findViewById(id)` is non-null. In `total` it is whether `R.id.money` exists and its text equals `value`. Only the condition differs. The looper step is copied word for word, so a change to the step length or to how idling is done has to be made twice. A new wait for another page would copy it a third time. Other tests use `grid` and `total` from this class, for example with `R.id.expandableListViews` and 5 cards, or a total of "20". That makes them shared helpers, and their polling should have one definition.

I'll add a small static helper beside them that takes the condition as a `java.util.function.BooleanSupplier`. It passes `Wait.until` the same lambda shape as today: idle, then return the condition. This keeps whatever functional type `Wait.until` declares unchanged, because the lambda handed to it is written the same way as before. Only the caller-facing condition is abstracted. I considered pushing the idling into `Wait` itself. But `startedRound` waits without idling, and `Wait` belongs to other tests too, so the looper policy stays local to this class.

Neither condition throws a checked exception, so `BooleanSupplier` fits both. `total` keeps its `Wait.settled()` call after the wait, along with the comment about the cart's syncs. `grid` still looks up the view afterwards and calls `HomeTest.shows`. The signatures, the 100 ms step and every assertion stay the same. The only new import is `BooleanSupplier`. `Looper` and `Duration` are still used by the helper.

Take `grid(main, R.id.expandableListView, 10)` on a pager that hasn't reached the home page. Today each poll idles 100 ms and checks for the view until it appears. With the helper, the poll idles 100 ms and asks the supplier `() -> main.findViewById(id) != null`, which is the same sequence. For `total(main, "3300")` while the money view shows "3000", each poll idles and returns false until the text reads "3300", exactly as before. The existing test already pins this behaviour down.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
 
@@ -44,10 +45,7 @@
 
 	/** A page's grid once the pager has scrolled to the page and laid out count cards. */
 	static GridView grid(MainActivity1 main, int id, int count) throws Exception {
-		Wait.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return main.findViewById(id) != null;
-		});
+		idleUntil(() -> main.findViewById(id) != null);
 		GridView grid = (GridView) main.findViewById(id);
 		HomeTest.shows(grid, count);
 		return grid;
@@ -55,13 +53,20 @@
 
 	/** Waits until the cart page (made again each time the pager returns to it) shows value. */
 	static void total(MainActivity1 main, String value) throws Exception {
-		Wait.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleUntil(() -> {
 			TextView money = (TextView) main.findViewById(R.id.money);
 			return money != null && value.equals(money.getText().toString());
 		});
 		// The cart's syncs finish before the next add, or a late reply replaces the table.
 		Wait.settled();
+	}
+
+	/** Waits until done holds, letting the main looper run 100ms before each check. */
+	static void idleUntil(BooleanSupplier done) throws Exception {
+		Wait.until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return done.getAsBoolean();
+		});
 	}
 
 	static GridView homeGrid(MainActivity1 main) throws Exception {
